The cover request setup in DetailNoteVH spends most of its length on request callbacks that do nothing, which hides the single one that matters: showing the play icon once the cover has loaded. Please make this block short enough that its behaviour is obvious at a glance. The placeholder, the error image and the moment at which the play icon appears must stay exactly as they are.

The cover request is built from generatedCover, targets ivVideoCover, and then opens an apply block on the builder. Inside it come placeholder, error and an anonymous ImageRequest.Listener with four overrides. onStart, onCancel and onError have empty bodies; only onSuccess does something, and that is a single call to ivVideoCoverPlay.visible(). A reader has to check three empty methods to learn that only success matters. The full override signature of onSuccess also forces an import of ImageResult, just to name the type of a metadata parameter that is never read.

Coil's ImageRequest.Builder already covers this case. Besides the listener overload that takes a Listener object, it has one that takes a lambda per event, each with an empty default. Passing only onSuccess says what the code means, and the other three events keep doing nothing. I could instead keep the anonymous object and delete its empty overrides, because the interface supplies default bodies. That would still leave the long onSuccess signature and the ImageResult import for one statement, so the lambda form is the better fit.

The apply block can go as well. placeholder and error return the builder, just as data and target do in the chain above them, so they can join that chain and the nesting disappears. Both drawables stay the same, bg_loading and bg_default, and both are still set before build(). The enqueue call and the assignment to coverRequest stay as they are, so the Disposable is stored exactly as before.

Take a cover URL that loads correctly. Today Coil calls the override of onSuccess and ivVideoCoverPlay becomes visible; with the lambda, the same event runs the same call. Now take a URL that fails. Today onError runs an empty body and ivVideoCover shows bg_default; afterwards the default empty lambda runs, ivVideoCover still shows bg_default, and the request still does not touch the play icon. A cancelled request likewise reaches an empty handler in both forms. Both parameters of the lambda are unused, so I write them as underscores. I name the argument onSuccess explicitly, because a bare lambda would not make clear which event it handles.

ImageResult is needed only for the metadata type, so its import goes too, while ImageRequest stays because the builder is created from it. The overload is an inline function, so the module has to compile for a JVM target of at least 1.8; that is probably already the case, since Coil asks for it, but a build will settle it. MerchantDetailAdapter creates the holder with DetailNoteVH(parent), and the constructor is unaffected. If a test is added, it should pin down two outcomes: the play icon becomes visible after a successful cover load, and a failed load shows bg_default without making the icon visible.

@@ -13,7 +13,6 @@
 import coil.Coil
 import coil.request.Disposable
 import coil.request.ImageRequest
-import coil.request.ImageResult
 import com.torlenor.kit.common.util.getDp
 import com.torlenor.kit.common.util.gone
 import com.torlenor.kit.common.util.visible
@@ -82,30 +81,11 @@
                 val request = ImageRequest.Builder(ivVideoCover.context)
                     .data(generatedCover)
                     .target(ivVideoCover)
-                    .apply {
-                        placeholder(R.drawable.bg_loading)
-                        error(R.drawable.bg_default)
-                        listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {
-
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-
-                            }
-
-                            override fun onError(request: ImageRequest, throwable: Throwable) {
-
-                            }
-
-                            override fun onSuccess(
-                                request: ImageRequest,
-                                metadata: ImageResult.Metadata
-                            ) {
-                                ivVideoCoverPlay.visible()
-                            }
-                        })
-                    }
+                    .placeholder(R.drawable.bg_loading)
+                    .error(R.drawable.bg_default)
+                    .listener(
+                        onSuccess = { _, _ -> ivVideoCoverPlay.visible() }
+                    )
                     .build()
                 coverRequest = imageLoader.enqueue(request = request)
             }
